In the order history, a partially filled order only says that it is partially filled. Someone scanning the list has to compare the executed quantity with the total to learn whether an order is barely started or nearly done. A canceled order does not say that part of it was executed before the cancel, which is easy to miss.

Show the filled share as a whole percentage beside the status label of partially filled and canceled orders. It must never overstate progress, and a tiny fill must not read as zero. When no meaningful share exists, keep today's label. Colours and all other statuses stay as they are.

The status label is chosen purely from the status string. setupStatusString receives only status, so the PARTIALLY_FILLED branch can do no more than print order_status_partially_filled, and the CANCELED branch can do no more than print the cancel string. The row does pair the executed quantity with its total, as the class comment says, but the label draws nothing from that pair. An order that is 2% done and one that is 98% done therefore carry the same green label, and the reader has to do the division.

The canceled case is the less obvious half of the gap. A canceled order that never traded and one that was half executed before the cancel both get the same text on the same red background. The second one changed the user's balance, so the difference matters more there than the plain label suggests. That is why I want the share on both labels and not only on the partially filled one.

The data is already at hand in bindView, because the ZenveFenOrderBean passed to it has executedQty and quantity. I compute the share from those two values and pass it to setupStatusString as a second argument. The alternative is to append the percentage to binding.status after setupStatusString returns, but then the status comparison would have to be repeated in bindView, and the label would be decided in two places. Keeping the text inside the existing branches leaves one function responsible for the whole status view.

I don't want to depend on the exact type of the two quantities, which may be strings or numbers. A small helper takes Any?, turns it into text and parses it with toBigDecimalOrNull, so a null or a text that is not a number gives null instead of an exception. BigDecimal also avoids binary floating point in the division, and its comparison ignores scale, so 1.0 and 1.00 count as equal.

The share is only meaningful when something has been executed and something is still open. I therefore return null when the executed amount is zero or negative, and also when it is equal to or above the total. Those two conditions together guarantee that the total is positive before the division, so a zero quantity cannot cause a division by zero. For an order that is marked partially filled while its numbers say otherwise, the plain label is more honest than 0%, 100% or something larger.

Rounding needs a deliberate choice. With half-up rounding, 999 of 1000 would become 100%, which contradicts a status that says the order is incomplete. I round down, so the largest value that can appear is 99%. Rounding down has the opposite problem at the low end, where 1 of 1000 would become 0% although something was executed, so that case reads <1% instead.

Take a partially filled order with an executed quantity of 0.3 and a total of 0.8. Today its label is just the order_status_partially_filled string. With the change, the exact share is 37.5 percent, and the label becomes that string followed by a space and 37%. A canceled order with 0 executed of 0.8 shows only the cancel string today and keeps showing only that, because a zero execution yields no share.

Nothing changes for callers. The order history adapter constructs the holder with OrderViewHolder(binding), and both the constructor and the parameter of bindView stay as they are; setupStatusString is private, so its new parameter concerns only this class. Recycled rows remain safe, because both affected branches assign the complete text on every bind, with or without a share. The class comment and the comment on setupStatusString both describe how the label is picked, so they have to mention the share as well. Two points still have to be checked: whether the status view has room for a few more characters in the longer translations, and whether market orders always report both quantities in the same unit, since a ratio is only valid if they do.

A test should bind a partially filled order with 0.3 of 0.8 and expect 37% after the label, then repeat that with a canceled order. It should pin 999 of 1000 to 99% and 1 of 1000 to <1%. It should also expect the plain label when the executed quantity is zero, when it equals the total, and when a quantity cannot be parsed. Finally, binding a partly executed canceled order and then an untouched canceled one to the same holder should leave no percentage behind.

@@ -1,9 +1,10 @@
 /*
  * Fills one order-history row from a ZenveFenOrderBean. bindView writes the symbol and formatted
  * creation time, pairs executed price and quantity with their totals, and tints the order type by
- * side. It then hands the status string to setupStatusString, which picks the label, background
- * and text colour together. Each call rewrites the same views, so a recycled row keeps no values
- * from its previous item.
+ * side. It then hands the status string and the filled share to setupStatusString, which picks the
+ * label, background and text colour together and adds the share to partially filled and canceled
+ * labels. Each call rewrites the same views, so a recycled row keeps no values from its previous
+ * item.
  */
 package app.ui.holder
 
@@ -15,6 +16,8 @@
 import app.status.toDateFormat
 import app.ui.binding.OrderHistoryItemBinding
 import com.binance.custody.data.bean.trade.ZenveFenOrderBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import order.OrderSide
 import order.OrderType
 
@@ -22,13 +25,39 @@
     val context: Context = itemView.context
 
     /**
+     * Returns how much of the order has been executed, as a whole percentage. Returns null when
+     * nothing has been executed, when nothing is left open, or when a quantity is not a number.
+     */
+    private fun filledShare(data: ZenveFenOrderBean): String? {
+        val executed = toDecimal(data.executedQty) ?: return null
+        val total = toDecimal(data.quantity) ?: return null
+        // Passing this check also means that total is above zero, so the division is safe.
+        if (executed.signum() <= 0 || executed >= total) {
+            return null
+        }
+        // Rounded down, so an order that is still incomplete never reads as 100%.
+        val percent = executed.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+        return if (percent == 0) "<1%" else "$percent%"
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    private fun withShare(label: String, share: String?): String {
+        return if (share == null) label else "$label $share"
+    }
+
+    /**
      * Compares status against each OrderStatus value in turn. Anything unmatched, including an
-     * empty string, falls through to the pending label.
+     * empty string, falls through to the pending label. The filled share, if there is one, follows
+     * the label of partially filled and canceled orders only.
      */
-    private fun setupStatusString(status: String) {
+    private fun setupStatusString(status: String, share: String?) {
         when {
             status == OrderStatus.PARTIALLY_FILLED.value -> {
-                binding.status.text = context.getString(R.string.order_status_partially_filled)
+                binding.status.text =
+                    withShare(context.getString(R.string.order_status_partially_filled), share)
                 binding.status.setBackgroundResource(R.drawable.green_solid_20)
                 binding.status.setTextColor(ContextCompat.getColor(context, R.color.green))
             }
@@ -40,7 +69,8 @@
             }
 
             status == OrderStatus.CANCELED.value -> {
-                binding.status.text = context.getString(R.string.cancel)
+                // A canceled order may have been executed in part before the cancel.
+                binding.status.text = withShare(context.getString(R.string.cancel), share)
                 binding.status.setBackgroundResource(R.drawable.red_solid_20)
                 binding.status.setTextColor(ContextCompat.getColor(context, R.color.red))
             }
@@ -80,6 +110,6 @@
         // OrderSide.getColor maps the side to a colour resource id, which is resolved against the
         // row's context.
         binding.orderType.setTextColor(ContextCompat.getColor(binding.root.context, OrderSide.getColor(data.side)))
-        setupStatusString(data.orderStatus)
+        setupStatusString(data.orderStatus, filledShare(data))
     }
 }
